The list control only accepts 20 rows. Each row goes into fixed-size arrays, and nothing checks the count, so the 21st call to add a row throws an ArrayIndexOutOfBoundsException. The option arrays have their own separate limit of 60 that can never be reached. Screens that build a list from game data, such as the hole list, should be able to show as many rows as the data holds. The list should accept any number of rows. Scrolling, key navigation, touch selection and painting must behave exactly as they do today for existing short lists.

Today the row data lives in two groups of arrays. m_zText, m_iNumber and m_iBoxH are sized by the instance constant MAX_BOXES, which is 20. m_iOptionY, m_iOptionH and m_iOptionW are sized by MAX_OPTIONS, which is 60. AddBox writes slot m_iBoxIndex of the first group and slot m_iNumOptions of the second, then increments both counters. Nothing compares either counter against its limit. So the call that adds row 21 evaluates m_zText[20] on an array of length 20 and throws before anything is stored. The list has a hard ceiling, and the failure is abrupt rather than graceful.

The two limits also disagree. Boxes and options are always appended together, one of each per AddBox, so m_iBoxIndex and m_iNumOptions are equal at all times. The extra 40 option slots can never be filled. Their only visible effect is in the first-touch loop in run. It walks all MAX_OPTIONS slots and relies on the comment's observation that unused slots have height 0, so the strict comparisons never match them. That is correct, but it costs 60 iterations for a list of a handful of rows, and it depends on a property of empty slots rather than on the real row count.

The constructor also spends two loops clearing m_iBoxH and the three option arrays to 0. Java already zero-fills new int arrays, so those loops add nothing, and they reference the two limits that are about to go away.

What I want is storage that grows. The arrays start at a modest capacity and are enlarged whenever AddBox runs out of room, so any number of rows works. One alternative is to keep the fixed arrays and add a check in AddBox that ignores or rejects rows beyond the limit. That would turn the crash into silent truncation, and a hole list that quietly drops rows is worse than one that crashes. Raising MAX_BOXES to some larger number only moves the ceiling. I also considered java.util.Vector, but the whole class works on parallel int arrays indexed directly in paint, drawTextBox and run. Boxing every value would touch far more code for no benefit. Keeping int arrays and copying them into longer ones with System.arraycopy leaves every existing index expression untouched.

Because boxes and options always advance together, all six arrays can share one length and one initial capacity. I replace MAX_BOXES and MAX_OPTIONS with a single static constant for the starting size, 20, the same number of rows the box arrays hold today. The fields become plain declarations, and the constructor allocates all six arrays at that size. It also sets m_iBoxIndex and m_iNumOptions to 0 explicitly, alongside the other state it already resets. Allocating in the constructor rather than in field initialisers keeps all of the list's initial state in one place. It also replaces the redundant zeroing loops with something that states the starting condition.

AddBox gets one new first statement that makes room for the row about to be written. The rest of the method stays exactly as it is, so offsets, heights and widths are computed the same way and the option Ys still come out as MARGIN_Y plus the sum of the previous row heights. The growth happens in a small private method. It returns at once while both counters are below the array lengths. Otherwise it computes a new length of twice the current one, using Math.max over the two groups to be safe, and replaces each of the six arrays with a copy of that length made by a static helper around System.arraycopy. Doubling keeps the number of copies logarithmic in the row count. That matters little at these sizes, but it costs nothing and avoids a copy on every call.

The touch loop then iterates over m_iNumOptions instead of MAX_OPTIONS. With growable arrays the array length is no longer a meaningful bound. Past m_iNumOptions the slots may hold zeros or, after growth, just be spare capacity. Bounding by the real count is the correct limit. It also makes the comment about zero-height slots obsolete, so I rewrite that comment to say only the added options are tested. For every used slot the comparisons are the same as before, so the chosen index for any touch is unchanged.

Here is a concrete case, using the example values the file's own comments use, BOX_H 16 and MARGIN_Y 1, so each row is 17 pixels. Suppose a caller adds 21 rows. Today rows 0 to 19 go in, and the 21st AddBox throws ArrayIndexOutOfBoundsException on m_zText[20]. With the new code, the 21st call finds m_iBoxIndex equal to 20 and the arrays at length 20. All six are copied into arrays of length 40, and the row is stored at index 20 with option Y 1 + 20 × 17 = 341 and m_iTotalHeight ending at 357. Rows 22 to 40 then go in without further copying, and row 41 triggers growth to 80.

For a list of 10 rows, the size the hole-list test builds, nothing grows. The arrays stay at length 20, every offset is identical to today, and the touch loop tests 10 options instead of 60 with the same outcome. Key wrapping uses m_iNumOptions, not the array length, so pressing up from index 0 still lands on index 9.

There are a few edge cases to check. Code in run reads m_iOptionH[0] on release and m_iBoxH[0] when the selection follows the finger. drawTextBox and the key-scroll block read m_iOptionY[m_iOptionIndex]. All of these need index 0 to exist even for an empty list. Since the initial capacity is 20 and never shrinks, index 0 is always in range, exactly as it is now. An empty list still has the existing problem that a key press evaluates a modulo by m_iNumOptions of 0. That is a separate issue and this change neither causes nor fixes it, so I leave it alone.

Nothing public changes. The constructor signature, AddBox, paint, run, getCurrentIndex, m_iOptionIndex and m_bSelected all keep their names and meanings. The only removed members are the two private limit constants. The test reaches m_iExtraY by reflection, and that field is untouched. The hole-list screen builds its ListBox the same way and gets the same rows. The header comment and the AddBox doc comment both describe the storage, and the AddBox comment says the arrays hold MAX_BOXES entries, which becomes false. I update both to say that storage grows. I also add short doc comments on the new field groups to explain that they share one length.

A test should pin down the new behaviour directly. It should build a list with well over 20 rows, for example 45, and confirm that no exception is thrown. It should use reflection on the private height fields to check that the last option's Y equals MARGIN_Y plus 44 row heights. It should check that pressing up from index 0 wraps to 44. A second case should confirm that a list of exactly 20 rows, the old capacity, still behaves as before. It should also add one more row and check that the first 20 offsets survive the copy. That exercises the growth boundary itself rather than only the steady state.

@@ -1,6 +1,7 @@
 /*
  * Scrollable list of rows, each showing a text label on the left and a number on the right. AddBox
- * appends rows and records each one's offset within the list, and paint draws the rows that fall
+ * appends rows and records each one's offset within the list; the row storage grows as needed, so
+ * there is no fixed limit on the number of rows. paint draws the rows that fall
  * inside the list rectangle with the selected row highlighted. run is called once per frame and
  * handles key presses, touch drags and flings. All three share m_iExtraY, the scroll offset, and
  * m_iOptionIndex, the selected row; run also sets m_bSelected when a row is confirmed.
@@ -25,19 +26,26 @@
      */
     private final int BOX_H = FNT_H + (FNT_H % 2);
     private final int MARGIN_Y = BOX_H >> 4;
-    private final int MAX_BOXES = 20;                                    // -- Recuadres
+    private static final int INITIAL_BOXES = 20;                         // -- Recuadres, capacitat inicial (creix si cal)
     private int m_iBoxIndex;                                             // -- Recuadres
     private int m_iNumOptions;                                           // -- Recuadres
     
     public int m_iOptionIndex;                                           // 0 a m_iNumOptions - 1 = Index for m_iOptionY[]
-    private int[] m_zText = new int[MAX_BOXES];
-    private int[] m_iNumber = new int[MAX_BOXES];
-    private int[] m_iBoxH = new int[MAX_BOXES];                         // Alcada de cada box per calcul Y
-    
-    private final int MAX_OPTIONS = 60;                                  // Maxim nombre de posibles opcions (totals)
-    private int[] m_iOptionY = new int[MAX_OPTIONS];
-    private int[] m_iOptionH = new int[MAX_OPTIONS];
-    private int[] m_iOptionW = new int[MAX_OPTIONS];
+    /**
+     * Per-row data, indexed by box. These arrays start with INITIAL_BOXES entries and AddBox
+     * doubles them when they are full.
+     */
+    private int[] m_zText;
+    private int[] m_iNumber;
+    private int[] m_iBoxH;                                               // Alcada de cada box per calcul Y
+    
+    /**
+     * Per-option geometry relative to the list top. AddBox appends one option for every box, so
+     * these arrays always have the same length as the box arrays.
+     */
+    private int[] m_iOptionY;
+    private int[] m_iOptionH;
+    private int[] m_iOptionW;
     private int m_iFntID;
     
     public boolean m_bTouched;
@@ -63,22 +71,26 @@
         m_iH = _iH;
         m_iFntID = _iFont;
         
-        for (int i = 0; i < MAX_BOXES; i++)  // Inicialitza un array amb una posicio 0
-            m_iBoxH[i] = 0;
-        
-        for (int i = 0; i < MAX_OPTIONS; i++) { // Inicialitza uns altres darrays a 0
-            m_iOptionY[i] = 0;
-            m_iOptionH[i] = 0;
-            m_iOptionW[i] = 0;
-        }
-    }
-    
-    /**
-     * Fills the next slot of the box arrays, which hold MAX_BOXES entries, and the next option
-     * slot. Each row takes BOX_H + MARGIN_Y pixels, and its option Y is the total height of the
-     * rows before it plus MARGIN_Y. With BOX_H 16 and MARGIN_Y 1 the option Ys are 1, 18, 35.
+        m_iBoxIndex = 0;
+        m_iNumOptions = 0;
+        
+        // Els arrays comencen amb INITIAL_BOXES posicions a 0 i AddBox els fa creixer
+        m_zText = new int[INITIAL_BOXES];
+        m_iNumber = new int[INITIAL_BOXES];
+        m_iBoxH = new int[INITIAL_BOXES];
+        m_iOptionY = new int[INITIAL_BOXES];
+        m_iOptionH = new int[INITIAL_BOXES];
+        m_iOptionW = new int[INITIAL_BOXES];
+    }
+    
+    /**
+     * Fills the next slot of the box arrays and the next option slot, growing the arrays first if
+     * they are full, so any number of rows can be added. Each row takes BOX_H + MARGIN_Y pixels,
+     * and its option Y is the total height of the rows before it plus MARGIN_Y. With BOX_H 16 and
+     * MARGIN_Y 1 the option Ys are 1, 18, 35.
      */
     public void AddBox(int _zText, int _iNumber) {
+        ensureCapacity();  // Fa lloc per un box mes si cal
         int iSubBoxY = MARGIN_Y + m_iTotalHeight;
         int iSubBoxH = BOX_H;
         m_zText[m_iBoxIndex] = _zText;  // Index a l'array amb el nom dels camps de text
@@ -93,6 +105,32 @@
         m_iNumOptions++;
         
         m_iBoxIndex++;
+    }
+    
+    /**
+     * Makes sure there is a free slot for one more box and one more option. Boxes and options are
+     * always added together, so the six arrays share one length; when it is reached they are all
+     * copied into arrays twice as long, keeping the rows already added.
+     */
+    private void ensureCapacity() {
+        if (m_iBoxIndex < m_zText.length && m_iNumOptions < m_iOptionY.length) return;
+        
+        int iNewLength = Math.max(m_zText.length, m_iOptionY.length) << 1;
+        m_zText = growArray(m_zText, iNewLength);
+        m_iNumber = growArray(m_iNumber, iNewLength);
+        m_iBoxH = growArray(m_iBoxH, iNewLength);
+        m_iOptionY = growArray(m_iOptionY, iNewLength);
+        m_iOptionH = growArray(m_iOptionH, iNewLength);
+        m_iOptionW = growArray(m_iOptionW, iNewLength);
+    }
+    
+    /**
+     * Returns a copy of _iArray with _iNewLength entries; the new entries are 0.
+     */
+    private static int[] growArray(int[] _iArray, int _iNewLength) {
+        int[] iNewArray = new int[_iNewLength];
+        System.arraycopy(_iArray, 0, iNewArray, 0, _iArray.length);
+        return iNewArray;
     }
     
     public void paint(Graphics _g, int _iExtraX) {
@@ -201,12 +239,12 @@
             m_iKeyPressedFrame = 0;
             
             // On the first frame of a touch, any momentum is stopped and the touched row is found.
-            // Unused option slots have a height of 0, so the strict comparisons never match them.
+            // Only the options added so far are tested; the spare array capacity is never read.
             if (!m_bTouched) {
                 m_iIncY = 0;
                 m_iFirstTouched_Y = Main.ms_iScreenTouched_Y[0];
                 m_iLastTouched_Y = Main.ms_iScreenTouched_Y[0];
-                for (int i = 0; i < MAX_OPTIONS; i++) {
+                for (int i = 0; i < m_iNumOptions; i++) {
                     if ( (Main.ms_iScreenTouched_Y[0] > m_iY + m_iExtraY + m_iOptionY[i]) && (Main.ms_iScreenTouched_Y[0] < m_iY + m_iExtraY + m_iOptionY[i] + m_iOptionH[i]) &&
                             (Main.ms_iScreenTouched_X[0] > m_iX) && (Main.ms_iScreenTouched_X[0] < m_iX + m_iOptionW[i]) ) {
                         m_iOptionIndex = i;
